Library setup stores the environment config through a private step that does nothing but pass the same four values along in a different order. That makes the most order-sensitive part of startup harder to check. Have setup read directly, with no behaviour change for callers.

init has to store the environment config before anything else, because initTifManagers reads EnvironmentConfig.isLiveApp. Today that first step is a call to storeEnvironmentConfig, whose whole body is one call to EnvironmentConfig.initialize. It adds no conversion, default or check. It does add a second argument order: the helper takes store, environment, credentials, device, while initialize takes store, device, environment, credentials. Anyone verifying that the right values arrive has to follow them through both lists.

I will call EnvironmentConfig.initialize from init itself and drop the helper. The alternative is to keep the helper and align its parameter order with initialize, but that leaves a private function that only repeats another signature. storeDeviceProperties is a different case, since it builds the property map from the device data, so it earns its name and stays. I put the arguments one per line so the order initialize expects is easy to compare. I keep them positional, as they are in the present call, so nothing new depends on the parameter names over there.

Take the startup screen, which passes StoreType.GOOGLE as androidStore along with its device info, environment and credentials. Under the present lines the helper receives GOOGLE, environment, credentials, device, and initialize then receives GOOGLE, device, environment, credentials. Under the new lines initialize receives GOOGLE, device, environment, credentials straight away. A DeviceInfo whose stbInfo is null goes through as the same object in both cases, because neither path looks inside it.

The helper is private, so no other file can depend on it, and the signature of init does not move. The comment about storing the config first stays true, because the direct call sits in the same position, ahead of storeDeviceProperties and initTifManagers. A test worth having would call init with four distinct values and check that initialize gets each one in its proper slot, before the managers are started.

@@ -73,7 +73,12 @@
     ) {
         // The config must be stored first because initTifManagers reads
         // EnvironmentConfig.isLiveApp to decide whether to start anything.
-        storeEnvironmentConfig(androidStore, environment, oAuthInfo, deviceInfo)
+        EnvironmentConfig.initialize(
+            androidStore,
+            deviceInfo,
+            environment,
+            oAuthInfo
+        )
         storeDeviceProperties(deviceInfo)
         initTifManagers()
     }
@@ -129,14 +134,4 @@
             )
         )
     }
-
-    private fun storeEnvironmentConfig(
-        androidStore: StoreType,
-        environment: Environment,
-        oAuthInfo: OAuthInfo,
-        deviceInfo: DeviceInfo
-    ) {
-
-        EnvironmentConfig.initialize(androidStore, deviceInfo, environment, oAuthInfo)
-    }
 }
